The `invoke` method of `ButtonContent` switches on `index` across nine branches that all make exactly the same call, while `render` already does the per-index dispatch. That repetition hides the real entry path. `invoke` should cast and forward once, with no change in behaviour.

Today `invoke` stores `Unit.INSTANCE` in a local and then switches on `index`. Each of its nine branches, cases 0 to 7 and default, casts `p1` to `b1_2`, `p2` to `j0.n_2` and `p3` to `Number`, calls `render` and returns the unit. No branch differs from another, so the switch selects nothing. `render` already holds the real per-index choice and switches on the same `index` field. The doc comment admits the redundancy outright: "the index has no effect here." A reader who adds a tenth content could easily think `invoke` needs a matching case too.

The simplest fix is a single body: do the three casts, call `render`, and return `Unit.INSTANCE`. I considered keeping the switch so the class mirrors the usual multi-lambda layout. That only makes sense when branches call different methods, and here they all call the same `render`. Render holding the dispatch is why the branches are identical, so one call is the natural end state. The doc comment must be rewritten as well. Its claim that "every branch" does the same thing would no longer describe anything, but the ClassCastException remark still holds and stays.

Behaviour is unchanged in every case. The casts are evaluated left to right as before, so a wrong `p1` still fails first, ahead of `p2`, and a non-Number third argument still throws ClassCastException before `render` runs. Reading `Unit.INSTANCE` after the call instead of before it has no observable effect. Elsewhere in the program `ButtonContent.WithdrawButton` and `ButtonContent.HistoryButton` are wrapped as composable lambdas and reach `invoke` through `Function3`. The signature and return value are untouched, so those uses keep working. A test should call `invoke` on a few instances, for example index 0 and an out-of-range index such as 8, and assert that it returns `Unit.INSTANCE`. It should also check that a String third argument still raises ClassCastException.

For example, `WithdrawButton.invoke(scope, composer, 16)` currently enters case 0 and calls `render(scope, composer, 16)`, then returns Unit. With the change it calls the same `render(scope, composer, 16)` directly and returns Unit. `LaterButton` with index 8 went through default and now takes the identical single path.

@@ -367,41 +367,13 @@
     }
 
     /**
-     * Every branch performs the same casts and the same render call and returns Unit.INSTANCE, so
-     * the index has no effect here. A third argument that is not a Number throws
+     * Casts the three arguments and forwards them to render, which picks the content by index,
+     * then returns Unit.INSTANCE. A third argument that is not a Number throws
      * ClassCastException.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        Unit unit = Unit.INSTANCE;
-        switch (index) {
-            case 0:
-                render((b1_2) p1, (j0.n_2) p2, ((Number) p3).intValue());
-                return unit;
-            case 1:
-                render((b1_2) p1, (j0.n_2) p2, ((Number) p3).intValue());
-                return unit;
-            case 2:
-                render((b1_2) p1, (j0.n_2) p2, ((Number) p3).intValue());
-                return unit;
-            case 3:
-                render((b1_2) p1, (j0.n_2) p2, ((Number) p3).intValue());
-                return unit;
-            case 4:
-                render((b1_2) p1, (j0.n_2) p2, ((Number) p3).intValue());
-                return unit;
-            case 5:
-                render((b1_2) p1, (j0.n_2) p2, ((Number) p3).intValue());
-                return unit;
-            case 6:
-                render((b1_2) p1, (j0.n_2) p2, ((Number) p3).intValue());
-                return unit;
-            case 7:
-                render((b1_2) p1, (j0.n_2) p2, ((Number) p3).intValue());
-                return unit;
-            default:
-                render((b1_2) p1, (j0.n_2) p2, ((Number) p3).intValue());
-                return unit;
-        }
+        render((b1_2) p1, (j0.n_2) p2, ((Number) p3).intValue());
+        return Unit.INSTANCE;
     }
 }
